The badge on a custom album's row in the library spells out the number of new songs however large it gets. After a big import, a small marker has to hold something like +1248, which is hard to take in at a glance and competes with the rest of the row. Please put an upper limit on the number shown: up to 99 new songs the badge reads as it does today, and above that it reads 99+. Code that sets up the list should be able to choose another positive limit, and a limit of zero or less should be rejected. Badges on other album types stay unchanged.

The badge text for an album whose type is "custom" is built directly from newNum, the count of songs with newAdded set. Nothing bounds that number, so the text grows with the count. The badge only has to tell the user that something new has arrived and roughly how much, and beyond two digits the exact figure adds little. The view is called redDot, so it is probably laid out as a small marker, and a four-digit number is likely to stretch it or get cut off. I have not checked the layout for that.

I want a limit with a sensible default that the code creating the binder can override. The natural place for it is the constructor, next to owner, as maxBadgeCount with a default of 99. The list setup constructs this class with only the fragment, so a trailing parameter with a default value keeps that call compiling. That call does pick up the new limit, which is the point of the request. The default lives in a private constant in the companion object, so the number is named once and is not buried in the signature.

The format of the capped text needs some care. Today the plus sign comes first, so 3 new songs read +3. If I only clamped the number, 250 new songs would read +99, which is exactly what 99 new songs read, and the badge would state a wrong count. Moving the plus sign to the end, as in 99+, is the usual way to say "more than this" and keeps the two cases distinct. I considered +99+ for symmetry with the exact form, but the two signs make it harder to read.

With the default limit, an album with 3 new songs gives +3 under the present lines and still gives +3 under the new ones. An album with 250 new songs gives +250 now and will give 99+. The comparison is strict, so exactly 99 new songs still read +99, and 100 is the first count that switches to 99+. If a caller passes a limit of 9, then 9 new songs read +9 and 10 read 9+.

The choice between the two forms goes into a small private function, newSongsBadge, instead of a second if nested inside the branch for custom albums. The branch then still reads as a plain decision between a count and the new_text string. The other album types never reach the function, so their text does not depend on the limit. The badge's visibility is still decided by newNum alone. With 0 new songs a custom album's badge text is still +0, as it is now, but the view is GONE, so nobody sees it.

A limit of zero or below makes no sense: with 0, a single new song would read 0+, and a negative limit would put a negative number on the badge. I reject such values with require in an init block, so the mistake surfaces where the binder is constructed and not later as odd text in a row. The default passes this check, so the present call is not affected by it. The comment above the count gives +3 as its example and needs a mention of the capped form, because otherwise it would suggest that a custom album always shows the exact number.

A test should pin down the boundary first: a custom album with 99 flagged songs reads +99 and one with 100 reads 99+. It should also cover a custom limit on both sides of its boundary, an album of another type with more than 99 new songs that still shows new_text, and the exception for a limit of 0. The text is set on a real binding, so the row cases probably need an Android test environment, while the constructor check needs little more than a fragment instance.

@@ -15,8 +15,19 @@
 import app.image.ImageLoaderHelper
 import com.drake.brv.BindingAdapter
 
-class CustomAlbumOnBind(val owner: LibraryFragment) :
-    Function1<BindingAdapter.BindingViewHolder, Unit> {
+/**
+ * @param maxBadgeCount highest number of new songs that a custom album's badge spells out. A larger
+ * number is shown as this limit followed by a plus sign. Must be positive.
+ */
+class CustomAlbumOnBind(
+    val owner: LibraryFragment,
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+
+    init {
+        require(maxBadgeCount > 0) { "maxBadgeCount must be positive: $maxBadgeCount" }
+    }
+
     override fun invoke(it: BindingAdapter.BindingViewHolder) {
         val binding: ItemCustomAlbumBinding? = it.getBindingOrNull()
         if (binding != null) {
@@ -39,8 +50,9 @@
             binding.ivMore.visibility = View.VISIBLE
 
             // Example: a custom album with 3 songs flagged newAdded shows a visible badge reading
-            // +3. Any other type shows the new_text string instead, and with 0 new songs the badge
-            // is hidden.
+            // +3, and one with more than maxBadgeCount such songs reads 99+ under the default limit.
+            // Any other type shows the new_text string instead, and with 0 new songs the badge is
+            // hidden.
             val newNum = album.songs.count { song -> song.newAdded }
             binding.redDot.visibility = if (newNum > 0) {
                 View.VISIBLE
@@ -48,7 +60,7 @@
                 View.GONE
             }
             binding.redDot.text = if (album.type == "custom") {
-                "+${newNum}"
+                newSongsBadge(newNum)
             } else {
                 owner.getString(R.string.new_text)
             }
@@ -60,4 +72,19 @@
             createPlaylistBinding.iv.setImageResource(R.drawable.add_new_list)
         }
     }
+
+    /**
+     * Text of a custom album's badge. Up to [maxBadgeCount] it is the exact number after a plus
+     * sign. Beyond that the plus sign follows the limit, so 99+ cannot be mistaken for +99.
+     */
+    private fun newSongsBadge(newNum: Int): String =
+        if (newNum > maxBadgeCount) {
+            "${maxBadgeCount}+"
+        } else {
+            "+${newNum}"
+        }
+
+    companion object {
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
